The favourite and subscribe updates store the current state as an extra on the menu item's intent, but this class offers no way to get it back. Whoever handles a tap has to repeat the extra name as a literal and cope with an item that has no intent yet. A misspelt name silently reads as "not set". Let callers ask an item directly whether it is marked as a favourite, or as subscribed, with "no" as the answer when that state was never recorded. The existing extra names and menu behaviour must stay as they are.

The update methods here do two jobs at once. They change what the user sees on the item with id cxy, its icon and title, and they attach a fresh Intent whose boolean extra records the state. The visible half is complete, but the recorded half is only ever written. Nothing in this class turns the extra back into an answer, although this is where its name and meaning are decided.

The names are bare literals. "MenuItemIsMyFav" stands in both branches of the favourite update, and "MenuItem_ai_radio_subscribe" stands in the subscribe update. A tap handler that wants the state must type the same text again, and the two names do not even follow one pattern. If it asks for "MenuItemIsMyfav" with a default of false, it gets false for an item whose extra is true, with no error at all. The compiler cannot help, because any string is a valid extra name.

The other trap is the intent itself. MenuItem.getIntent() returns null when no intent has been set, and the update methods are what set one here. I know that the opus detail page creates its menu and then calls updateFavState with mOpusData.isFollowed(), so its item normally has an intent by the time the user taps. A page that shows the menu before its data has loaded would not, and a handler chaining getBooleanExtra straight onto getIntent() would crash.

I want two questions on this class, isMyFav and isSubscribed, each taking the MenuItem and returning a boolean. Taking the item rather than the whole Menu suits the moment of use, since a click callback is handed the item. It also avoids a second lookup by id. Both go through one private helper, readState, which fetches the intent, checks it for null and reads the named extra with false as the default.

Publishing the names as public constants would be the smaller alternative. It would cure the spelling risk but leave every handler with the null check and the choice of default. I prefer to keep the constants private and expose only the answers. The writers and the readers then share EXTRA_IS_MY_FAV and EXTRA_IS_SUBSCRIBED, so they cannot drift apart. The string values themselves must not move, because other code probably reads them by their literal names already, and I note that beside the constants.

Take an item after updateFavState(true, menu). Today its intent holds "MenuItemIsMyFav" set to true, and the caller has to dig it out by name. With the new methods the intent is identical, isMyFav(item) gives true, and isSubscribed(item) gives false because that extra is absent. After updateSubscribeState(false, menu) the subscribe extra exists and is false, so both questions answer false. An item with no intent also answers false to both, where a direct chain on getIntent() throws a NullPointerException.

One interaction deserves a plain statement. Both updates target the same cxy item, and each calls setIntent with a new Intent, so the later one replaces the earlier one's extra. If a page marks the item as a favourite and then runs the subscribe update, isMyFav answers false from then on. That follows from how the state is stored today. Merging the extras would change the intent that existing readers receive, so I leave it alone and describe it in the method comments. An item probably serves one of the two roles on any given page anyway.

A false answer therefore covers two situations: recorded as false, and not currently recorded. I considered a three-way result, but the question a tap handler asks is whether to add or to remove, and treating an unknown state as "not yet" is the natural reading. It also matches the default most handlers would pass to getBooleanExtra themselves. I do not guard against a null item, since a click callback always supplies one and hiding a null there would mask a mistake in the caller.

Tests should pin down each update with true and with false followed by the matching question, an item without an intent, and the favourite update followed by the subscribe update. They should also check the two literal extra names directly on the intent, so that nobody renames them by accident. One thing still has to be checked: the menu these items live in comes from elsewhere in the program, and its items need to return from getIntent() what setIntent() was given. The platform contract for MenuItem says so, and I rely on that.

@@ -1,18 +1,24 @@
 /*
  * Builds popup menus for AI radio pages on top of the menu that VolumeUtils.createMenu returns. It
  * later updates the icon, title and intent extra of the item with id cxy to match favourite or
- * subscribe state.
+ * subscribe state, and reads that state back from an item.
  */
 package com.zaltatro.android.aiRead.detailpage.menu;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.zaltatro.android.child.R;
 import com.zaltatro.android.common.utils.VolumeUtils;
 
 public class MenuFactory {
+
+    // Names of the intent extras that carry the state of an item. Other code may look the extras
+    // up by these names, so the values must not change.
+    private static final String EXTRA_IS_MY_FAV = "MenuItemIsMyFav";
+    private static final String EXTRA_IS_SUBSCRIBED = "MenuItem_ai_radio_subscribe";
 
     public static Menu createFavMenu(Context context) {
         Menu menuItem = VolumeUtils.createMenu(context);
@@ -53,11 +59,11 @@
             if (isMyFav) {
                 menu.findItem(R.id.cxy).setIcon(R.drawable.em4)
                         .setTitle(isMyFav ? com.zaltatro.common.R.string.pop_rightmenu_alreadyaddfav : R.string.c4c)
-                        .setIntent(new Intent().putExtra("MenuItemIsMyFav", isMyFav));
+                        .setIntent(new Intent().putExtra(EXTRA_IS_MY_FAV, isMyFav));
             } else {
                 menu.findItem(R.id.cxy).setIcon(R.drawable.emm)
                         .setTitle(isMyFav ? com.zaltatro.common.R.string.pop_rightmenu_alreadyaddfav : R.string.c4c)
-                        .setIntent(new Intent().putExtra("MenuItemIsMyFav", isMyFav));
+                        .setIntent(new Intent().putExtra(EXTRA_IS_MY_FAV, isMyFav));
             }
         }
     }
@@ -71,8 +77,32 @@
 
             menu.findItem(R.id.cxy).setIcon(R.drawable.cv7)
                     .setTitle(isSubscribed ? R.string.gi : R.string.gh)
-                    .setIntent(new Intent().putExtra("MenuItem_ai_radio_subscribe", isSubscribed));
+                    .setIntent(new Intent().putExtra(EXTRA_IS_SUBSCRIBED, isSubscribed));
         }
+    }
+
+    /**
+     * Tells whether updateFavState has marked the item as a favourite. The answer is false for an
+     * item that was never updated, and also once updateSubscribeState has run on the item, because
+     * that replaces the whole intent.
+     */
+    public static boolean isMyFav(MenuItem item) {
+        return readState(item, EXTRA_IS_MY_FAV);
+    }
+
+    /**
+     * Tells whether updateSubscribeState has marked the item as subscribed. The answer is false for
+     * an item that was never updated, and also once updateFavState has run on the item, because
+     * that replaces the whole intent.
+     */
+    public static boolean isSubscribed(MenuItem item) {
+        return readState(item, EXTRA_IS_SUBSCRIBED);
+    }
+
+    private static boolean readState(MenuItem item, String extraName) {
+        // An item has no intent until one of the update methods has set it.
+        Intent intent = item.getIntent();
+        return intent != null && intent.getBooleanExtra(extraName, false);
     }
 
 
